A data row can hand out its child rows, but a child row has no way back to the row that holds it. Code that is given a sub row (for example while walking a nested result, or while handling a single cell from a sub row) cannot find the owning repository object's URI, mime type or row number. It also cannot tell how deeply the row is nested, and so which level of the column hierarchy it belongs to. Rows should be able to report their parent, the top level row they sit under, and their nesting depth.

Today the row keeps a one-way list, `childDataRows`. `addChildDataRow` appends the given row to it and does nothing else. `getChildRows` returns an unmodifiable view of that list. Navigation only works from the top down. Once a caller holds a child row on its own, nothing on it points back. The field comment says child rows use the child column row for their cell positions, so a child's URI, mime type and row number describe the sub entry. The parent's identity cannot be recovered from the child. A caller who wants the owning object has to carry the parent along by hand through every traversal.

The natural place to record the link is the moment the child is attached. The concrete row class builds each child as a fresh row over the child column row and passes it straight to `addChildDataRow`. So setting the back reference inside that method covers every child row the program creates, and no caller changes. I add a private `parentRow` field next to `childDataRows`. `addChildDataRow` still adds to the list exactly as before, then sets the child's `parentRow` to `this`.

`addChildDataRow` takes a `DataRow`, so I cannot assume the child has this field. I only link it when the child is an `AbstractDataRow`, which every row built here is. Any other `DataRow` implementation is still added to the list untouched. The field is typed `AbstractDataRow` rather than `DataRow`, so walking upward can read each ancestor's `parentRow` directly. Then I don't need to add anything to the `DataRow` interface, which other code probably implements or relies on. The public getter still returns `DataRow`, so callers don't depend on the abstract class.

I considered the other direction: a method that searches a given root for the row that contains some child. That would cost a full tree walk per lookup and would still need the root passed in. The stored reference is one field and makes every upward question cheap. I also considered passing the parent through a setter that the concrete class calls. That would leave the link to each subclass to remember, and the add method is the single point where the relation is actually formed.

On top of the reference I offer three read-only answers. `getParentRow` returns the parent, or null for a top level row. `getRootRow` follows parents until there is none, and returns this row when it is already top level. `getDepth` counts the steps up: 0 for a top level row, 1 for its children, and so on. Depth matters because each level of child rows pairs with one more step down the child column rows. It tells a caller which level of column definitions a row's cells are laid out against.

Take a top level row R with one child C, and C with one child G, each attached through `addChildDataRow`. Under the present code, C and G expose their own cells, URI and row number but nothing about R. Under the new code, `C.getParentRow()` is R, `G.getParentRow()` is C, and `G.getRootRow()` is R. `G.getDepth()` is 2, `C.getDepth()` is 1, `R.getDepth()` is 0, and `R.getParentRow()` is null. All existing getters, including `getChildRows`, keep returning exactly what they return now. The list contents and order are unchanged.

Some edge cases. If the same row object were attached to two parents, the later attachment wins, because the field is simply overwritten. The comment on the add method says the child is linked to the row it is added to, which matches. A row added as a child of itself, or of its own descendant, would make `getRootRow` loop forever. The program never does this, since every child is newly constructed from the server data just before it is added, so I don't add a guard that would bring a new exception to the add path. The class Javadoc gains a sentence about the back link, and the comment on `addChildDataRow` is widened to describe the new side effect. Nothing else in the file describes child rows in a way that becomes false.

A test should build a three-level hierarchy through a small subclass that calls `addChildDataRow`. It should check parent, root and depth at each level, and check that a top level row reports null, itself and 0. It should also confirm that `getChildRows` still lists the children in insertion order. A further case adds a foreign `DataRow` implementation as a child and checks that it appears in the list and that nothing fails.

@@ -9,6 +9,8 @@
  * Contains column cell data about a particular Repository Object. 
  * 
  *
+ * Child rows keep a reference to the row they were added to, so a sub row
+ * can be traced back to the repository object that owns it.
  */
 public abstract class AbstractDataRow implements DataRow {
 
@@ -20,6 +22,10 @@
      * Child rows use the child column row for their cell positions.
      */
     private List<DataRow> childDataRows = new ArrayList<DataRow>();
+    /**
+     * The row this row was added to as a child, or null for a top level row.
+     */
+    private AbstractDataRow parentRow;
     private ColumnRow columns;
     private String mimeType;
     private String uriAsString;
@@ -29,9 +35,15 @@
      */
     private int rowNumber;
 
-    /** adds a child data row, this is the same object type but the data is used for subrows */
+    /**
+     * adds a child data row, this is the same object type but the data is used for subrows.
+     * If the child is an {@link AbstractDataRow} it is linked back to this row as its parent.
+     */
     protected void addChildDataRow(DataRow row) {
         childDataRows.add(row);
+        if (row instanceof AbstractDataRow) {
+            ((AbstractDataRow) row).parentRow = this;
+        }
     }
 
     /** adds a data cell */
@@ -136,4 +148,36 @@
         return Collections.unmodifiableList(childDataRows);
     }
 
+    /**
+     * Gets the row this row was added to as a child.
+     * @return the parent {@link DataRow}, or null if this is a top level row.
+     */
+    public DataRow getParentRow() {
+        return parentRow;
+    }
+
+    /**
+     * Gets the top level row of the hierarchy this row belongs to.
+     * @return the outermost ancestor, or this row if it has no parent.
+     */
+    public DataRow getRootRow() {
+        AbstractDataRow root = this;
+        while (root.parentRow != null) {
+            root = root.parentRow;
+        }
+        return root;
+    }
+
+    /**
+     * Gets how deeply this row is nested below its top level row.
+     * @return 0 for a top level row, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AbstractDataRow row = parentRow; row != null; row = row.parentRow) {
+            depth++;
+        }
+        return depth;
+    }
+
 }
